When the comment list is refreshed while another request is still running, the late answer is applied to the new list as if nothing had happened. Replies and like or unlike results come back with a row position from the old list, so they can land on a different comment. A further page requested before the refresh is handed over as if it continued the fresh list. Once a refresh has been answered, results and further-page failures belonging to the earlier list should no longer reach the screen. The loading dialog must still close, and error toasts must still appear.

The presenter answers several requests by row position instead of by comment. Replies come back through showSecondLevelComments with the firstPosition the caller passed in, and the like and unlike results come back with mLittleItemPosition. A position only means something against the list it was read from, and nothing in these callbacks asks whether that list is still the current one. Each of them closes the dialog and then goes straight on to use the answer.

What invalidates a position is an answered refresh. Its page replaces the top-level rows, and comments written since the last load can push every older row down. Sending the refresh changes nothing by itself; the moment that counts is when its answer is handled. A request sent before that moment and answered after it carries a position from a list that has gone.

The loading dialog probably blocks touches while a like or a reply request runs, but that does not close the gap. The refresh can already be on its way when the user asks for replies, since getFirstLevelComments starts no dialog at its head. The two answers can then arrive in either order, and only one order is harmless.

Take rows A, B and C at positions 0, 1 and 2. A refresh is running, and the user asks for the replies of C with firstPosition 2. The refresh answers first and brings a new comment N, so the rows are now N, A, B, C. The replies then arrive, and today the view is called with position 2, which is B. The replies of C end up under B if the view attaches them by that position.

A further page has the same weakness without a position. If page 2 is requested with pullToRefresh false and a refresh is answered first, page 2 still goes through the same onNext as any other page. It was cut from the old ordering but is treated as the continuation of the new one. A failure of that old request is passed to showError with false as well, although the list it was meant to extend has been replaced.

So I want the presenter to know which list a request belongs to. A plain counter, listGeneration, does this: it starts at 0 and goes up by one whenever a refresh is answered successfully. Each affected request notes the value when it is sent and compares it when its answer comes. If the two differ, the rows were replaced in between and the result is not delivered.

Run through the same example, the reply request notes 0. The refresh answer moves the counter to 1. The replies arrive, the dialog is dismissed, 0 is compared with 1, and the method returns before it looks at the data. B stays as it is, and the user can open the replies of C again. Had the replies come before the refresh, the comparison would be 0 with 0 and the view would be called exactly as today.

I count at the answer and not when the refresh is sent. If sending were enough, a refresh that then fails would throw away a valid page 2 or a valid like result while the old rows are still in place. With the count moved only in onNext, a failed refresh leaves it alone and older answers still go through. Refresh answers themselves are never dropped, which is why the check in getFirstLevelComments also tests pullToRefresh. Two overlapping refreshes both reach the view, as they do now.

The Disposable given to start suggests another way: keep it and cancel older requests when a refresh comes in. I decide against that. A cancelled like or reply request would probably get neither onNext nor onError, so each cancellation would have to close the dialog itself. It would also stop a request whose error toast the user should still see. Comparing a number leaves every request running to its normal end.

Sending the comment id back in place of the position would be more precise, because the view could then look the row up. But VideoCommentActivity implements likeSuccess, cancelLikeSuccess and showSecondLevelComments with their present parameters, so that route changes the interface and the activity together. Keeping the signatures lets the activity go on compiling and receiving the same arguments whenever a result is still current.

like and cancelLike carry identical callbacks apart from the one view method they call. Writing the check into both would leave two copies to keep in step, so I give them one shared callback that takes a flag for which result to report. It reads the counter when it is built, which happens while the request is being set up and therefore before any answer can arrive. The replies keep their own callback, because their data handling differs and they need only the extra comparison.

Dropping a like result has a cost that I accept. The server has already taken the like, but the refreshed page may have been prepared before it, so the fresh row can show the old count until the next refresh. That is still better than writing the count of one comment onto another. Errors are a different matter: the toast in the reply and like callbacks names no row, so it appears whatever the counter says, and the dialog is dismissed before the comparison in every success path.

For further pages the early return covers both outcomes, since a late failure says nothing about the fresh list. The activity also implements RequestLoadMoreListener, and a dropped page gives it no callback to finish its load-more state. The refreshed content probably resets that state when the new rows are set, but this should be checked on the screen. The description of getFirstLevelComments has to mention the exception, because it promises today that failures go to showError.

Tests should fix the order of answers with a fake view. A reply request with position 2 answered after a refresh must close the dialog and make no view call, and answered before it must deliver position 2. The same pair is worth having for like and unlike, each checked against its own result method. A page requested before an answered refresh must reach neither showContent nor showError, while after a failed refresh it must still be delivered. Finally, a further page answered between a like and its result must not suppress that result, because only refreshes move the counter.

@@ -57,9 +57,11 @@
 
         /**
          * The caller chooses page; this presenter keeps no page counter. Failures go to showError
-         * with the same pullToRefresh flag.
+         * with the same pullToRefresh flag. A further page that was requested before a refresh and
+         * is answered after it reaches the view neither as content nor as an error.
          */
         public void getFirstLevelComments(final boolean pullToRefresh, int videoId, int page) {
+            final int generation = listGeneration;
             Map<String, Object> map = new HashMap<>();
 
             map.put("id", videoId);
@@ -70,11 +72,16 @@
                     new ApiCallback<BaseModel<BaseModel2<List<FirstLevelCommentEntity>>>>() {
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                            if (!pullToRefresh && generation != listGeneration) return;
                             getView().showError(pullToRefresh, throwable.code, throwable.message);
                         }
 
                         @Override
                         public void onNext(BaseModel<BaseModel2<List<FirstLevelCommentEntity>>> model) {
+                            // A page requested before a refresh does not continue the new list.
+                            if (!pullToRefresh && generation != listGeneration) return;
+                            if (pullToRefresh) listGeneration++;
+
                             // Ensures the accumulator and its list exist before clearing or
                             // appending.
                             if (firstModel2 == null) {
@@ -121,11 +128,55 @@
         BaseModel2<List<FirstLevelCommentEntity>> firstModel2 = new BaseModel2<>();
 
         /**
+         * Number of refreshes answered so far. A request notes it when sent, so that its answer
+         * can tell whether the top-level rows were replaced in the meantime.
+         */
+        private int listGeneration = 0;
+
+        /**
+         * Shared by like and cancelLike; liked selects the View callback. The result is dropped
+         * when a refresh was answered after the request was sent, because mLittleItemPosition then
+         * belongs to the old rows. The dialog closes and errors are shown in any case.
+         */
+        private ApiCallback<BaseModel<String>> likeCallback(final boolean liked, final int type,
+                                                            final int mLittleItemPosition) {
+            final int generation = listGeneration;
+            return new ApiCallback<BaseModel<String>>() {
+                @Override
+                public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                    LoadingDialog.dismissLoadDialog();
+                    ToastUtils.showShort(throwable.message);
+                }
+
+                @Override
+                public void onNext(BaseModel<String> model) {
+                    LoadingDialog.dismissLoadDialog();
+                    if (generation != listGeneration) return;
+                    if (liked) {
+                        getView().likeSuccess(model.getData(), type, mLittleItemPosition);
+                    } else {
+                        getView().cancelLikeSuccess(model.getData(), type, mLittleItemPosition);
+                    }
+                }
+
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void start(Disposable disposable) {
+                }
+            };
+        }
+
+        /**
          * Loads one comment's replies behind a loading dialog. commentId selects the parent, and
-         * firstPosition is not sent but handed back to the view.
+         * firstPosition is not sent but handed back to the view. Replies that arrive after the
+         * top-level rows were refreshed are dropped.
          */
         public void getSecondLevelComments(final boolean pullToRefresh, int videoId, int commentId,
                                            int firstPosition, int page) {
+            final int generation = listGeneration;
             LoadingDialog.showLoadDialog(getView().getContextActivity());
             Map<String, Object> map = new HashMap<>();
 
@@ -146,6 +197,9 @@
                         @Override
                         public void onNext(BaseModel<BaseModel2<List<SecondLevelCommentEntity>>> model) {
                             LoadingDialog.dismissLoadDialog();
+                            // firstPosition counts rows of the list as it was when the replies
+                            // were requested, so it is useless once a refresh replaced them.
+                            if (generation != listGeneration) return;
                             BaseModel2<List<SecondLevelCommentEntity>> data = model.getData();
                             // An empty or missing reply page only closes the dialog, so the view
                             // is not called when no replies come back.
@@ -180,27 +234,8 @@
             map.put("commentType", type);
 
             RequestBody body = Api.getRequestBody(map);
-            Api.getApiManager().subscribe(Api.getApiService().videoCommentLike(body), getView().getLifecycleProvider(), new ApiCallback<BaseModel<String>>() {
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                    LoadingDialog.dismissLoadDialog();
-                    ToastUtils.showShort(throwable.message);
-                }
-
-                @Override
-                public void onNext(BaseModel<String> model) {
-                    LoadingDialog.dismissLoadDialog();
-                    getView().likeSuccess(model.getData(), type, mLittleItemPosition);
-                }
-
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void start(Disposable disposable) {
-                }
-            });
+            Api.getApiManager().subscribe(Api.getApiService().videoCommentLike(body), getView().getLifecycleProvider(),
+                    likeCallback(true, type, mLittleItemPosition));
         }
 
         /**
@@ -217,27 +252,8 @@
             map.put("commentType", type);
 
             RequestBody body = Api.getRequestBody(map);
-            Api.getApiManager().subscribe(Api.getApiService().videoCommentCancelLike(body), getView().getLifecycleProvider(), new ApiCallback<BaseModel<String>>() {
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                    LoadingDialog.dismissLoadDialog();
-                    ToastUtils.showShort(throwable.message);
-                }
-
-                @Override
-                public void onNext(BaseModel<String> model) {
-                    LoadingDialog.dismissLoadDialog();
-                    getView().cancelLikeSuccess(model.getData(), type, mLittleItemPosition);
-                }
-
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void start(Disposable disposable) {
-                }
-            });
+            Api.getApiManager().subscribe(Api.getApiService().videoCommentCancelLike(body), getView().getLifecycleProvider(),
+                    likeCallback(false, type, mLittleItemPosition));
         }
 
         /**
